The in-app web page can report its outcome to JavaScript more than once, or in a confusing order. The return-URL match is handled on a WebView worker thread, while the close button and Back work on the main thread, so a tap during the return can send both "ok" and "returnBack". A configuration change such as rotation rebuilds the activity: the flow restarts at the first page and the success flag is lost. An activity closed by another route sends nothing at all. Each visit should deliver exactly one result and survive being recreated.

The activity loads the page from the `url_h5` extra and watches every resource request in `shouldInterceptRequest`. When one equals `bgRetUrl` it sets `ifok` to "true", sends an "ok" action through `WL.getInstance().sendActionToJS`, and calls `finish()`. The close button and the Back key, once there is no web history, each build the same `JSONObject` with the current `ifok`, send "returnBack", and finish. That gives three copies of the send-and-finish sequence and no notion of "already reported".

The main gap is threading. `shouldInterceptRequest` runs on a WebView background thread. So `ifok = "true"`, the "ok" send and `finish()` all happen off the main thread, while `onClick` and `onKeyDown` read `ifok` and send on the main thread. Take the case where the return URL is requested just as the user taps the close button. The button can send `{"ifok":"false"}` as "returnBack", and moments later the worker thread sends `{"ifok":"true"}` as "ok". The button can also read `ifok` after the worker wrote it and send "returnBack" with "true" next to the "ok". Either way JavaScript gets two answers for one visit. The return URL can also be requested more than once before the finish takes effect, and then "ok" goes out twice.

The second gap is recreation. `onCreate` always reads the extras, resets nothing but starts with `ifok = "false"`, and calls `webview.loadUrl(url)`. A rotation therefore throws away the page the user was on, its history and the success flag, and starts the flow again from the first URL. That is bad for a multi-step form. Nothing is put into the saved state.

The third gap is smaller. If the activity is finished by something other than these three paths, nothing tells JavaScript, which is probably still waiting for "ok" or "returnBack". The launching side finishing it is one probable example.

I want one private method that owns the sending, with a flag `resultSent` that makes the first result win and every later one a no-op. The method runs only on the main thread, so a plain boolean field is enough and no locking is needed. All mutation of `ifok` and `resultSent` then happens on that one thread.

I keep `finish()` at each call site rather than folding it into the sender. That is because the new `onDestroy` also wants to send, and calling `finish()` again from there would be pointless.

For the return URL, the worker thread no longer touches any state. It hands a `Runnable` to `runOnUiThread`, and that runnable sets `ifok` to "true", sends "ok" and finishes. The runnable lives in a small method on the inner `webViewClient` class, next to the callback that uses it. I deliberately keep `shouldInterceptRequest` returning `null` for the return URL, as today, so the WebView still performs that request. The server side may rely on the return URL actually being hit, and changing that would change the protocol with it. For the same reason I leave `shouldOverrideUrlLoading` alone rather than stopping navigation to the return URL there.

Another option would be to make `ifok` volatile and keep sending from the worker thread. That narrows the data race but does nothing about duplicates or ordering. Posting to the main thread and guarding with one flag settles both.

With the new lines, the race example becomes: the tap and the posted runnable are both queued on the main thread, and whichever runs first sends its single action. If the tap wins, JavaScript gets "returnBack" with "false", and the later "ok" is ignored even though `ifok` is then set. If the runnable wins, JavaScript gets "ok" with "true", and the tap sends nothing. It only calls `finish()` on an activity that is already finishing, which is harmless. A result that has been sent cannot be taken back, so first-wins is the only consistent rule.

For recreation I add `onSaveInstanceState`. It stores `ifok` and `resultSent` under two keys and calls `webview.saveState(outState)`. In `onCreate`, when a saved bundle exists, those values are read back. If a result was already sent, the new instance finishes at once without sending anything, so JavaScript never gets a second answer. Otherwise `webview.restoreState` brings back the page and its history, and only if that returns null does it fall back to `loadUrl(url)`. I read `ifok` with the one-argument `getString` and keep the current value when it is absent, instead of the two-argument overload, to avoid raising the API level. I also move `setWebViewClient` ahead of any load, so the very first requests already go through the client. Today the client is attached only after `loadUrl` has started.

`onDestroy` covers the last gap. If `isFinishing()` and no result has gone out, it sends "returnBack" with the current `ifok`. On an ordinary configuration change `isFinishing()` is false, so rotation does not produce a spurious "returnBack". On the normal paths `resultSent` is already true, so nothing is sent twice.

The Back handling keeps its contract. Any key other than Back still goes to `super.onKeyDown`. Back with history still calls `goBack()` and returns true. Back without history still sends "returnBack" and returns false after finishing. A test that presses Volume Up, then Back with history expecting true, then Back again keeps getting what it gets today. The activity is still started by the same class name from the plugin side, with the same two extras.

The header comment needs a sentence about the one-result rule, the saved state and the fallback in `onDestroy`. The old comment in the intercept branch claims that a later "returnBack" carries "true", which stops being true once "ok" suppresses any later result, so it gets reworded where the assignment now lives.

Tests should check several things. Two Back presses without history produce exactly one "returnBack". A close tap followed by a posted return produces one action. `onSaveInstanceState` followed by recreation restores `ifok`. A bundle with `resultSent` set finishes the new instance without sending. Finishing the activity directly leads to one "returnBack" from `onDestroy`.

@@ -3,7 +3,9 @@
  * WL.sendActionToJS. The page URL and a return URL come from the intent. When the WebView requests
  * the return URL, ifok becomes "true", an "ok" action is sent and the activity finishes. The close
  * button, or Back pressed with no web history left, sends "returnBack" carrying the current ifok
- * and then finishes.
+ * and then finishes. Only the first of these results is sent, always from the main thread. The
+ * page, its history and ifok survive a configuration change such as rotation, and an activity that
+ * is finished by any other route still sends "returnBack".
  */
 package com.valbedor;
 
@@ -29,6 +31,9 @@
 
 public class ValbedorH5Activity extends Activity {
 
+	private static final String STATE_IFOK = "ifok";
+	private static final String STATE_RESULT_SENT = "resultSent";
+
 	private WebView webview;
 	private String url = "";
 	private String bgRetUrl = "";
@@ -38,6 +43,11 @@
 	 * JavaScript.
 	 */
 	private String ifok = "false";
+	/**
+	 * Set once an "ok" or "returnBack" action has gone to JavaScript, so that each visit reports
+	 * exactly one result. Only read and written on the main thread.
+	 */
+	private boolean resultSent = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,13 +63,8 @@
 		button01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                try {
-					WL.getInstance().sendActionToJS("returnBack",
-							new JSONObject().put("ifok", ifok));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                ValbedorH5Activity.this.finish();				
+				sendResult("returnBack");
+				ValbedorH5Activity.this.finish();
 			}
 		});
 		// 通过webview的getSettings()获得WebSettings实例，设置允许执行js脚本
@@ -68,8 +73,24 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		
-		webview.loadUrl(url);
 		webview.setWebViewClient(new webViewClient());
+		if (savedInstanceState != null) {
+			String savedIfok = savedInstanceState.getString(STATE_IFOK);
+			if (savedIfok != null) {
+				ifok = savedIfok;
+			}
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+			if (resultSent) {
+				// The result of this visit already went to JavaScript before recreation.
+				finish();
+				return;
+			}
+			if (webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(url);
+			}
+		} else {
+			webview.loadUrl(url);
+		}
 	}
     
 	// 使用webView在自身程序中打开网页时，对于超链接点击时所发生的操作是通过在原生的客户端的设置WebViewClient来实现的，如：
@@ -92,16 +113,9 @@
 			// if its URL equals bgRetUrl exactly.
 			if (url.equals(bgRetUrl)) {
 				Log.e("test", "if-url=" + url);
-				// Set before sending, so both this "ok" message and any later "returnBack" carry
-				// "true".
-				ifok = "true";
-				try {
-					WL.getInstance().sendActionToJS("ok",
-							new JSONObject().put("ifok", ifok));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ValbedorH5Activity.this.finish();
+				// This callback runs on a WebView worker thread, so the result is handed to the
+				// main thread, where the close button and Back report as well.
+				reportReturn();
 			} else {
 				Log.e("test", "else-url=" + url);
 				// For every other URL the default handling is kept, which lets the WebView load
@@ -109,6 +123,18 @@
 				response = super.shouldInterceptRequest(view, url);
 			}
 			return response;
+		}
+
+		private void reportReturn() {
+			ValbedorH5Activity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Set before sending, so the "ok" message carries "true".
+					ifok = "true";
+					sendResult("ok");
+					ValbedorH5Activity.this.finish();
+				}
+			});
 		}
 
 		@Override
@@ -127,13 +153,46 @@
 			webview.goBack(); // goBack()表示返回webView的上一页面
 			return true;
 		}
+		sendResult("returnBack");
+		ValbedorH5Activity.this.finish();
+		return false;
+	}
+
+	/**
+	 * Sends the result of this visit to JavaScript. The first call wins; later calls, for example
+	 * a Back press while the activity is already finishing, are ignored. Must run on the main
+	 * thread.
+	 */
+	private void sendResult(String action) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		try {
-			WL.getInstance().sendActionToJS("returnBack",
+			WL.getInstance().sendActionToJS(action,
 					new JSONObject().put("ifok", ifok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ValbedorH5Activity.this.finish();
-		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation recreates the activity; keep the page, its history and the result state so the
+		// flow does not restart from url.
+		outState.putString(STATE_IFOK, ifok);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finished without the close button, Back or the return URL: JavaScript still gets its
+		// "returnBack". A configuration change is not finishing, so it sends nothing here.
+		if (isFinishing()) {
+			sendResult("returnBack");
+		}
+		super.onDestroy();
 	}
 }
